The handler that reacts to the summary event is hard to follow. Its main path mixes the three conditions for moving to the route step, a cast inside one long expression and a tracker variable with the short sequence that hides the actions and selects the source. The restart flag is also tested through a meaningless one-letter name. Make the handler readable at a glance, with the order of calls and the results exactly as they are today.

The accept method has two outcomes. With restartRoute set, it selects RouteTarget.DEFAULT without a reload and returns. Otherwise it possibly moves the tracker to RouteStep.ROUTE, then hides the summary actions, then selects the captured target with the captured reload flag. That sequence is simple, but the middle of the method hides it: a tracker variable, a six-line comment and one very long condition come before the two calls that always run.

The restart flag adds a smaller obstacle. It is copied into a local called z, declared several lines above the only test that reads it. The field already has a good name and never changes after construction, so testing this.restartRoute directly says the same thing with less to remember. The orderSummaryPresenter local is different: several calls in accept use it, so I leave it alone. I also leave the cast to Boolean. Its result is unused, but it makes a wrongly typed event fail, and dropping it would change behaviour.

The optional step deserves a private method of its own, so that accept reads as restart or else step, hide, select. The tracker is needed only for that step, so its variable moves along and is still read once, before any check. I considered keeping the condition in accept and extracting only a boolean helper, but then the tracker would either be read twice or passed as an argument, and accept would still carry the switch arguments.

Inside the new method I split the condition where its comment already draws a line. The first two checks decide whether the view may be treated as a RouteView, and the third asks that view a question. An early return on the first two, followed by a named RouteView variable, makes this dependency visible in the code instead of only in prose. The negated form must use an or, so that the feature is still not consulted when the tracker is not waiting, and getView is not called unless both checks pass.

Take restartRoute false, awaitingForDestination true, isEnabled true and canShowRoute false. Today the condition is false, switchTo is skipped, the actions are hidden and the captured target is selected. Afterwards the guard lets the call through, canShowRoute stops the switch, and the same two calls follow. With awaitingForDestination false, today's expression stops at its first operand; the new guard returns at that same point, with no cast and no feature check. When all three are true, switchTo still receives RouteStep.ROUTE, true and false before the actions are hidden.

A return inside the extracted method leaves only that method, so hiding and selecting still happen in every non-restart case; that is the easiest thing to get wrong here. A test should pin it down by checking the calls for each failing condition in turn, and the order switch, hide, select when all hold. It should also use a view that is not a RouteView while the feature is off, to show that no cast is attempted. Nothing a caller can reach changes, since the extra method is private.

@@ -24,29 +24,34 @@
                             @Override // java.util.function.Consumer
                                 public final void accept(Object obj) {
                                         Boolean bool = (Boolean) obj;
-                                                boolean z = this.restartRoute;
                                                         OrderSummaryPresenter orderSummaryPresenter = this.presenter;
                                                                 // Returns early, which skips the route-step switch
                                                                 // and hideSummaryActions and ignores target and
                                                                 // forceReload.
-                                                                if (z) {
+                                                                if (this.restartRoute) {
                                                                                         orderSummaryPresenter.onSourceSelected(RouteTarget.DEFAULT, false);
                                                                                                     return;
                                                                                                             }
-                                                                                                                    RouteStateTracker routeStateTracker = orderSummaryPresenter.routeTracker;
-                                                                                                                            // All three checks must hold: the tracked state is
-                                                                                                                            // waiting for a destination, the route feature is
-                                                                                                                            // on, and the view can show a route. The view is
-                                                                                                                            // cast to RouteView only after the first two checks
-                                                                                                                            // pass, so getView must return a RouteView whenever
-                                                                                                                            // they do.
-                                                                                                                            if (routeStateTracker.stateSource.get().awaitingForDestination() && orderSummaryPresenter.routeFeature.isEnabled() && ((RouteView) orderSummaryPresenter.getView()).canShowRoute()) {
-                                                                                                                                        routeStateTracker.switchTo(RouteStep.ROUTE, true, false);
-                                                                                                                                                }
+                                                                                                                    enterRouteStepIfReady();
                                                                                                                                                         // Runs whether or not the route step changed, and
                                                                                                                                                         // always before onSourceSelected, so the actions are
                                                                                                                                                         // hidden before the new source is applied.
                                                                                                                                                         orderSummaryPresenter.hideSummaryActions();
                                                                                                                                                                 orderSummaryPresenter.onSourceSelected(this.target, this.forceReload);
                                                                                                                                                                     }
+
+                                                                                                                                                                    private void enterRouteStepIfReady() {
+                                                                                                                                                                        RouteStateTracker routeStateTracker = this.presenter.routeTracker;
+                                                                                                                                                                        // The tracked state must be waiting for a
+                                                                                                                                                                        // destination and the route feature must be on
+                                                                                                                                                                        // before the view is cast, so getView must
+                                                                                                                                                                        // return a RouteView whenever both hold.
+                                                                                                                                                                        if (!routeStateTracker.stateSource.get().awaitingForDestination() || !this.presenter.routeFeature.isEnabled()) {
+                                                                                                                                                                            return;
+                                                                                                                                                                        }
+                                                                                                                                                                        RouteView routeView = (RouteView) this.presenter.getView();
+                                                                                                                                                                        if (routeView.canShowRoute()) {
+                                                                                                                                                                            routeStateTracker.switchTo(RouteStep.ROUTE, true, false);
+                                                                                                                                                                        }
                                                                                                                                                                     }
+                                                                                                                                                                    }
